The AppMain tests repeat the same plumbing in almost every case. The walk from the activity to its table view is spelled out twice, and `screen(controller.get())` appears in nearly every test. The expected no-data text, the no-result text and the portrait and landscape row strings for the two sample networks are pasted in several places. When the layout or a message changes, each copy has to be found and fixed by hand, and a missed copy quietly weakens a test. The suite should keep exactly the same checks while stating each expected text and each lookup once.

The test class drives AppMain through Robolectric and reads the screen back as text with the `screen`, `block` and `scan` helpers from PhoneStart. It already has one local helper, `networks`, which turns text lines into ScanResults. It also has `tap`, which clicks a table row and returns the message of the latest alert dialog. Everything else is written inline in each test, and that is where the repetition sits.

The clearest case is the route to the table. `tap` reaches it with `((ViewGroup) block(controller.get()).getChildAt(0))`, and `scanShowsStripedPortraitTable` builds the same cast and index a second time to read row backgrounds. If the table ever stops being the first child of the block, both places have to change together. The striping test also casts each row's background to ColorDrawable and reads its colour, once per row, in two nearly identical expressions.

The expected strings repeat too. "No Wi-Fi networks found yet" appears in the opening test and in the empty-scan test. "Sorry, there is no result for your search.\n\n" appears in the registration-authority test and in `formatVendorRules`. The portrait header "SSID | CH | RX | SEC" and the row "Cafe | 36 | -67 | OPEN" each appear in both the striped-table test and the rebuild test. "HomeNet | 6 | -41 | WPA2" appears in the striped test and in the rotation test's check of the old activity. The landscape HomeNet row appears in the landscape test and in the rotation test. The activity's screen is read as `screen(controller.get())` in seven tests. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` appears in `tap` and again in `tapShowsVendorOfBssid` for the title.

I want each of these written once. The expected texts become private static final Strings next to HOME and CAFE. These are the two messages and four table lines: the portrait header, the HomeNet and Cafe portrait rows, and the HomeNet landscape row. HOME and CAFE are already described as input lines there, so the expected lines they produce fit naturally beside them. The landscape header appears only once, so I leave it inline. Turning single-use literals into constants would only move text away from the test that reads it.

The lookups become small private helpers. `table(AppMain app)` returns the table ViewGroup. It takes the activity as a parameter rather than always using `controller.get()`, because the rotation test holds on to a replaced instance named `old`. `shown()` returns `screen(controller.get())`. `dialog()` returns the shadow of the latest alert dialog. `background(int row)` returns the colour of a row's ColorDrawable background. After that, `tap` becomes a click through `table` and a read through `dialog()`, and the title check in the vendor test also goes through `dialog()`.

I considered moving the screen helper into PhoneStart, since `screen` already lives there. That would touch a shared helper class for what is really this class's habit of always reading the current activity. Both `shown()` and `background` depend on the `controller` field, which only this class has, so they belong here. For the same reason, the rotation test still calls `screen(old)` directly: it deliberately reads the replaced instance, not the current one, and hiding that behind `shown()` would be wrong.

Every assertion keeps its exact expected value; only the way the value is written changes. In the striped test, `Color.TRANSPARENT` compared with `background(1)`, and `Color.parseColor("#20000000")` compared with `background(2)`, evaluate exactly what the two inline expressions evaluated before. `tap(3)` still has to return exactly "Sorry, there is no result for your search.\n\n", with the trailing blank line, because NO_RESULT holds that literal character for character. In `formatVendorRules`, the local `none` variable is replaced by NO_RESULT and `controller.get()` is taken once into a local `app`. The three formatVendor checks are unchanged.

Take the rebuild test as a worked example. Before, it expected `Arrays.asList("SSID | CH | RX | SEC", "Cafe | 36 | -67 | OPEN")` to equal `screen(controller.get())`. Afterwards it expects `Arrays.asList(PORTRAIT_HEADER, CAFE_PORTRAIT)` to equal `shown()`. That is the same two-element list compared with the same call, so the outcome cannot differ. In the rotation test, the landscape check compares "HomeNet | 00:22:72:4A:10:01 | 6 | -41 | WPA2 | 2.437 GHz" against line 1 of the new activity's screen, now written as HOME_LANDSCAPE against `shown().get(1)`. After the later CAFE scan, the old instance's line 1 is still compared with "HomeNet | 6 | -41 | WPA2", now HOME_PORTRAIT.

Comments that explain values stay where they are. The FrequencyToChannel arithmetic (2437 - 2407) / 5 = 6 and (5180 - 5000) / 5 = 36 still sits above the striped assertion and still explains why the constants contain 6 and 36. The landscape comment about 2437 reading 2.437 GHz still explains the landscape row. The comment on `tap` stays true as written. The new helpers each get a one-line comment in the same style as `tap`'s comment.

The imports need no change. ViewGroup is still used as the return type of `table`, and ColorDrawable is still used inside `background`. Color, ShadowAlertDialog, List and Arrays are all still used. `shadowOf` applied to the AlertDialog returned by `getLatestAlertDialog` gives a ShadowAlertDialog, which is what `dialog()` declares. `getTitle` is still compared with the same String through assertEquals's Object overload, so that check behaves exactly as before.

Edge cases are few, because nothing in the production code is touched. The helpers must not cache anything, because the table is rebuilt after each scan, as the rebuild test checks. `table`, `shown` and `background` all re-read the view hierarchy on each call, just as the inline expressions did. The sample-network constants are plain Strings, so sharing them across tests adds no state between tests. The `@Before` method still builds a fresh activity for each one.

This keeps the suite's coverage identical: no check is dropped, loosened or reordered. What changes is that the next layout tweak touches a single constant or helper instead of several scattered copies. That way the portrait and landscape expectations cannot drift apart between the tests that share them.

@@ -47,6 +47,16 @@
 	private static final String HOME = "HomeNet,00:22:72:4a:10:01,[WPA2-PSK-CCMP][ESS],-41,2437";
 	private static final String CAFE = "Cafe,74:1a:e0:2b:33:02,[ESS],-67,5180";
 	
+	// What the screen and the vendor dialog show when there is nothing to list
+	private static final String NO_DATA = "No Wi-Fi networks found yet";
+	private static final String NO_RESULT = "Sorry, there is no result for your search.\n\n";
+	
+	// Expected table lines for HOME and CAFE in portrait, and for HOME in landscape
+	private static final String PORTRAIT_HEADER = "SSID | CH | RX | SEC";
+	private static final String HOME_PORTRAIT = "HomeNet | 6 | -41 | WPA2";
+	private static final String CAFE_PORTRAIT = "Cafe | 36 | -67 | OPEN";
+	private static final String HOME_LANDSCAPE = "HomeNet | 00:22:72:4A:10:01 | 6 | -41 | WPA2 | 2.437 GHz";
+	
 	private ActivityController<AppMain> controller;
 	
 	@Before
@@ -62,15 +72,35 @@
 		return results;
 	}
 	
+	// Table shown by `app`, the first child of its block
+	private static ViewGroup table(AppMain app) {
+		return (ViewGroup) block(app).getChildAt(0);
+	}
+	
+	// Screen text of the current activity
+	private List<String> shown() {
+		return screen(controller.get());
+	}
+	
+	// Shadow of the latest dialog shown
+	private static ShadowAlertDialog dialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
 	// Message of the dialog shown by a tap on table row `row`
 	private String tap(int row) {
-		((ViewGroup) block(controller.get()).getChildAt(0)).getChildAt(row).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		table(controller.get()).getChildAt(row).performClick();
+		return dialog().getMessage().toString();
+	}
+	
+	// Background colour of table row `row`
+	private int background(int row) {
+		return ((ColorDrawable) table(controller.get()).getChildAt(row).getBackground()).getColor();
 	}
 	
 	@Test
 	public void opensWithNoDataMessageAndStartsNetService() {
-		assertEquals(Arrays.asList("No Wi-Fi networks found yet"), screen(controller.get()));
+		assertEquals(Arrays.asList(NO_DATA), shown());
 		assertEquals(NetService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
@@ -80,13 +110,11 @@
 		scan(networks(HOME, CAFE));
 		// Rows follow scan order, and the channel comes from FrequencyToChannel: (2437 - 2407) / 5
 		// = 6 and (5180 - 5000) / 5 = 36.
-		assertEquals(Arrays.asList("SSID | CH | RX | SEC", "HomeNet | 6 | -41 | WPA2", "Cafe | 36 | -67 | OPEN"),
-				screen(controller.get()));
-		ViewGroup table = (ViewGroup) block(controller.get()).getChildAt(0);
+		assertEquals(Arrays.asList(PORTRAIT_HEADER, HOME_PORTRAIT, CAFE_PORTRAIT), shown());
 		// Data rows alternate their backgrounds: the first row is transparent and the second takes
 		// the tint.
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
-		assertEquals(Color.parseColor("#20000000"), ((ColorDrawable) table.getChildAt(2).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, background(1));
+		assertEquals(Color.parseColor("#20000000"), background(2));
 	}
 	
 	@Test
@@ -99,13 +127,13 @@
 		shadowOf(wifiManager).setScanResults(networks(CAFE));
 		wifiManager.startScan();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("SSID | CH | RX | SEC", "Cafe | 36 | -67 | OPEN"), screen(controller.get()));
+		assertEquals(Arrays.asList(PORTRAIT_HEADER, CAFE_PORTRAIT), shown());
 	}
 	
 	@Test
 	public void emptyScanShowsNoDataMessage() {
 		scan(networks());
-		assertEquals(Arrays.asList("No Wi-Fi networks found yet"), screen(controller.get()));
+		assertEquals(Arrays.asList(NO_DATA), shown());
 	}
 	
 	@Test
@@ -114,8 +142,7 @@
 		scan(networks(HOME));
 		// Landscape adds the BSSID in upper case and the frequency in GHz, so 2437 reads 2.437
 		// GHz.
-		assertEquals(Arrays.asList("SSID | BSSID | CH | RX | SEC | FREQ",
-				"HomeNet | 00:22:72:4A:10:01 | 6 | -41 | WPA2 | 2.437 GHz"), screen(controller.get()));
+		assertEquals(Arrays.asList("SSID | BSSID | CH | RX | SEC | FREQ", HOME_LANDSCAPE), shown());
 	}
 	
 	@Test
@@ -126,11 +153,11 @@
 		// The new activity should show the earlier results in the landscape layout without a new
 		// scan.
 		controller.configurationChange();
-		assertEquals("HomeNet | 00:22:72:4A:10:01 | 6 | -41 | WPA2 | 2.437 GHz", screen(controller.get()).get(1));
+		assertEquals(HOME_LANDSCAPE, shown().get(1));
 		scan(networks(CAFE));
 		// The replaced instance should no longer update, so a later CAFE scan leaves its portrait
 		// row as it was.
-		assertEquals("HomeNet | 6 | -41 | WPA2", screen(old).get(1));
+		assertEquals(HOME_PORTRAIT, screen(old).get(1));
 	}
 	
 	@Test
@@ -139,7 +166,7 @@
 		String message = tap(1);
 		// The title joins the SSID with the upper-case BSSID; the message gives the vendor name
 		// and address, separated by a blank line.
-		assertEquals("HomeNet (00:22:72:4A:10:01)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("HomeNet (00:22:72:4A:10:01)", dialog().getTitle());
 		assertEquals("American Micro-Fuel Device Corp.\n\n2181 Buchanan Loop Ferndale WA US 98248", message.trim());
 	}
 	
@@ -150,7 +177,7 @@
 		assertTrue(tap(2).trim().startsWith("TELEPLATFORMS"));
 		// The third BSSID has no vendor, so the message is exactly the no-result text, blank line
 		// included.
-		assertEquals("Sorry, there is no result for your search.\n\n", tap(3));
+		assertEquals(NO_RESULT, tap(3));
 	}
 	
 	@Test
@@ -158,7 +185,7 @@
 		scan(networks("A,02:00:00:00:00:01,[WPA2-PSK-CCMP][WPA-PSK-TKIP][ESS],-50,2412",
 				"B,02:00:00:00:00:02,[WPA-PSK-TKIP][ESS],-50,2412", "C,02:00:00:00:00:03,[WEP][ESS],-50,2412",
 				"D,02:00:00:00:00:04,[ESS],-50,2412", "E,02:00:00:00:00:05,[IBSS],-50,2412"));
-		List<String> lines = screen(controller.get());
+		List<String> lines = shown();
 		// WPA2 wins over WPA when both appear, bare ESS gives OPEN, and IBSS gives UNKNOWN;
 		// subList drops the header.
 		assertEquals(Arrays.asList("A | 1 | -50 | WPA2", "B | 1 | -50 | WPA", "C | 1 | -50 | WEP",
@@ -183,9 +210,9 @@
 		// A quoted field keeps its comma and loses its quotes, an empty leading field is dropped,
 		// and each remaining field ends with a blank line; the no-result text comes back
 		// unchanged.
-		assertEquals("Acme, Inc\n\nStreet\n\n", controller.get().formatVendor(",\"Acme, Inc\",Street"));
-		assertEquals("Acme\n\nUS\n\n", controller.get().formatVendor("Acme,US"));
-		String none = "Sorry, there is no result for your search.\n\n";
-		assertEquals(none, controller.get().formatVendor(none));
+		AppMain app = controller.get();
+		assertEquals("Acme, Inc\n\nStreet\n\n", app.formatVendor(",\"Acme, Inc\",Street"));
+		assertEquals("Acme\n\nUS\n\n", app.formatVendor("Acme,US"));
+		assertEquals(NO_RESULT, app.formatVendor(NO_RESULT));
 	}
 }
